The locale checks in the parser tests cover only one case. The factory lookup of "Interactive Maps" is tested under Turkish, and nothing else is. Azerbaijani has the same dotless-i casing rule and is never tried.

Parsing the installed event and loading the container's style sheet are only ever tested under the JVM's ordinary default locale. A case conversion that depends on the default locale anywhere in parsing, component lookup, RPC URL resolution or colour handling would go unnoticed.

The tests should show that each of these behaves the same under every dotless-i locale and still put the default locale back afterwards.

The first test installs the sfo15 fixture and checks its app id, the Documents component class and title, the layout, the analytics and the login RPC URL. It then switches the default locale to Turkish and asks both `QMComponentRegistryFactory` and `QMContainerComponentRegistryFactory` to build "Interactive Maps". The old locale is restored in a finally block. The second test loads events through the `QMMultiEventManagerImpl` singleton and compares four style sheet getters against parsed hex colours. It always runs in whatever locale the JVM starts with.

The gap is that the locale-sensitive case is only partly covered. Under Turkish, "I".toLowerCase() gives a dotless ı and "i".toUpperCase() gives a dotted İ. Azerbaijani applies the same mapping, so a fix that special-cases the "tr" language code, or that checks the locale by name, would pass the current test and still fail for "az".

Only the factory step is exercised under such a locale. The parse that produces the component map, the RPC method lookup for "login", and the loading of the style settings all run under the ordinary default. Any of these could quietly use a default-locale `toLowerCase` on an element name, a method name or a hex string. The factory test would never notice. "login" and "Interactive" both contain an i, so they are exactly the kind of input that breaks.

I want one shared list of dotless-i locales, Turkish and Azerbaijani, as a constant on the test class. Every locale-sensitive check can then loop over the same set. Adding a third locale later means touching one place.

The existing factory block becomes a loop inside the same try/finally. Each pass sets the default to one of the locales and asserts both factories. Each assertion now carries a message naming the locale, so a failure says which one broke. The comment about restoring the default still holds, but "the Turkish locale" becomes "a dotless-i locale". The assertions themselves stay as they are, with both factories still required to return a `QMInteractiveMapsComponent`.

I also want two new tests. The first repeats the parse under each dotless-i locale. It calls `AppFiles.reset()` before each install, as `setUp` does, so the second locale does not reuse files left by the first. It then checks the same app id, the Documents class and title, and the login RPC URL as the first test does.

The second new test loads events through the manager under each locale. It checks that loading succeeds and that all four colours still match `Color.parseColor` of the same hex values. Each test saves the default locale before the loop and restores it in finally. A failed assertion must not leave later tests running in Turkish or Azerbaijani.

I considered putting the locale switching into a helper that takes a callback. The file uses no lambdas, though, and the explicit try/finally is already the pattern here, so I keep that shape. One thing still has to be checked: the manager is a singleton, and it probably keeps its state within one sandbox. The new style sheet test may therefore see events loaded earlier. That would only weaken it if loading skipped the parse entirely. The assertion on the `loadQuickEvents` result still pins down that a second load under a different locale reports success.

As an example, take "Interactive Maps" under az-AZ. Today nothing runs it, so a lookup that lowercases with the default locale and yields "ınteractive maps" goes unnoticed. With the loop, the event factory's assertion fails with a message naming az_AZ.

Similarly, the login RPC URL under tr-TR is never checked today. After the change, it must still equal the stub rpc path for sfo15 that the first test expects. If the method name were upper-cased to "LOGİN" before lookup, the test would fail, where today the lookup is simply never tried.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QMGlobalsXMLParserTest {
 
+    // Locales where "I" lowercases to a dotless i and "i" uppercases to a dotted capital I, so a
+    // case conversion that relies on the default locale breaks name lookups under them.
+    private static final Locale[] DOTLESS_I_LOCALES = {
+            new Locale("tr", "TR"),
+            new Locale("az", "AZ")
+    };
+
     @Before
     public void setUp() {
         AppFiles.reset();
@@ -53,13 +60,36 @@
         // Classes are found by name also where "I" lowercases to a dotless i.
         Locale locale = Locale.getDefault();
         // The default locale is JVM-wide state, so it is restored in finally; otherwise later
-        // tests would run with the Turkish locale.
-        Locale.setDefault(new Locale("tr", "TR"));
+        // tests would run with a dotless-i locale.
         try {
-            // Both the event factory and the container factory must resolve the name to the maps
-            // component class.
-            assertTrue(new QMComponentRegistryFactory().createQMComponent(EventFixture.context(), event, event, "Interactive Maps") instanceof QMInteractiveMapsComponent);
-            assertTrue(new QMContainerComponentRegistryFactory().createQMComponent(EventFixture.context(), event, event, "Interactive Maps") instanceof QMInteractiveMapsComponent);
+            for (Locale dotless : DOTLESS_I_LOCALES) {
+                Locale.setDefault(dotless);
+                // Both the event factory and the container factory must resolve the name to the
+                // maps component class.
+                assertTrue("event factory under " + dotless, new QMComponentRegistryFactory().createQMComponent(EventFixture.context(), event, event, "Interactive Maps") instanceof QMInteractiveMapsComponent);
+                assertTrue("container factory under " + dotless, new QMContainerComponentRegistryFactory().createQMComponent(EventFixture.context(), event, event, "Interactive Maps") instanceof QMInteractiveMapsComponent);
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void parsesTheEventTheSameWayUnderADotlessILocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale dotless : DOTLESS_I_LOCALES) {
+                Locale.setDefault(dotless);
+                AppFiles.reset();
+                QMQuickEvent event = EventFixture.install("sfo15", "en_US");
+
+                // Ids, component classes and RPC URLs must not change with the default locale.
+                assertEquals("sfo15", event.getAppId());
+                QMComponent documents = event.getQMComponentsByName().get("Documents");
+                assertTrue("Documents under " + dotless, documents instanceof QMDocumentsComponent);
+                assertEquals("Documents", documents.getTitle());
+                assertEquals("http://127.0.0.1:8765/rpc/sfo15", event.getRPCUrl("login"));
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -79,4 +109,24 @@
         assertEquals(Color.parseColor("#FFFFFF"), style.getNavigationTextColor());
         assertEquals(Color.parseColor("#FFFFFF"), style.getBackgroundColor());
     }
+
+    @Test
+    public void styleSheetColoursDoNotDependOnTheDefaultLocale() {
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale dotless : DOTLESS_I_LOCALES) {
+                Locale.setDefault(dotless);
+                QMMultiEventManager manager = QMMultiEventManagerImpl.getInstance();
+                assertTrue("loadQuickEvents under " + dotless, manager.loadQuickEvents(RuntimeEnvironment.getApplication(), ""));
+
+                QMStyleSheet style = manager.getContainerQuickEvent().getStyleSheet();
+                assertEquals(Color.parseColor("#1F4E79"), style.getPrimaryColor());
+                assertEquals(Color.parseColor("#2E75B6"), style.getSecondaryColor());
+                assertEquals(Color.parseColor("#FFFFFF"), style.getNavigationTextColor());
+                assertEquals(Color.parseColor("#FFFFFF"), style.getBackgroundColor());
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
